The test base claims to run started services "as the system would", but it does not. Every start builds a fresh service instance and calls onCreate again, even when the service is already running. The start id is always 1. A service that stops itself is never destroyed. Any component name that is not one of the two known services silently runs OnClickWidgetService. As a result, tests can pass for the wrong service and never exercise the service lifecycle. I want started services delivered to one running instance per service, with increasing start ids and onDestroy after stopSelf. Unknown services should fail loudly.

Today `runService` reads the class name from the intent's component and picks a class. `HitokotoService` and `WidgetClickEventService` are matched by name, and everything else falls through to `OnClickWidgetService`. It then calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. The comment above `runStartedServices` says this happens as the system would, and `runStartedServices` loops over `getNextStartedService()` calling it for each intent. Nothing keeps the controller afterwards, so each call is its own throwaway instance.

That differs from the platform in three ways that matter for this app's services. First, a real system creates a service once and delivers further `startService` calls to the same instance through `onStartCommand`. Here, two starts of `HitokotoService` produce two instances, so `onCreate` runs twice and anything it sets up (receivers, alarms, preferences) is set up twice. Second, the platform numbers starts, and `stopSelf(startId)` depends on that number. Here every start gets 1. Third, when a service calls `stopSelf`, the system calls `onDestroy`. Here `onDestroy` never runs, so cleanup code in the services is never exercised by any test.

The fallback in the class choice is a separate but related weakness. If the app ever starts a service other than the two named ones, or if an intent carries no component at all, the helper does not fail. It either runs `OnClickWidgetService` with an intent meant for something else, or dies with a bare NullPointerException. A test that asserts `runStartedServices()` returned 1 would still pass while the wrong code ran.

Take two starts of `HitokotoService` in one test, where the service calls `stopSelf()` at the end of `onStartCommand`. Currently that gives two instances, `onCreate` twice, start ids 1 and 1, and zero calls to `onDestroy`. After the fix, the first start creates the instance and delivers start id 1. The service has stopped itself, so it is destroyed. The second start creates a fresh instance, delivers start id 2, and destroys it again. That is two `onCreate` and two `onDestroy` calls in matching pairs.

Now suppose the service does not stop itself. The first start creates it with id 1 and the second start reuses it with id 2. `onCreate` runs once, and the instance is destroyed only at the end of the test.

The way I want to get there is to keep the `ServiceController`s alive in a map keyed by service class, as an instance field of the test base. JUnit makes a new instance per test, so the map naturally starts empty each time. Alongside it goes a counter for start ids, so each delivered start gets the next number, as the platform does.

On a start, the helper looks for a running controller. If there is none, it builds and creates one as before. If there is one, it hands over the new intent with `withIntent` and calls `startCommand` on the same controller with the next id.

To know whether a service has stopped itself, I use the shadow's `isStoppedBySelf()`, reached through `shadowOf(service)` just as the file already uses `shadowOf` on the application and the app widget manager. The check has to happen in two places. Checking right after `startCommand` covers a service that stops inside `onStartCommand`. A service that stops later, for example after its network answer comes back on the main looper during `waitFor`, is only noticed when it is next started or queried. So the same check runs before a start too. That way the stale instance is destroyed and the new start creates a fresh one, as the system would already have done by then. I put this in one private helper so both paths behave identically.

I considered simply calling `destroy()` after every `startCommand`. It is shorter, but it makes the same mistake in the other direction. It kills services that mean to keep running, and it still calls `onCreate` for each start. I also considered checking only after `startCommand`, but that misses the asynchronous stop described above, which is probably how a refresh service finishes its work.

For test hygiene, a new `@After` method destroys whatever controllers are still in the map, including ones that stopped themselves but were not started or queried again. This mirrors the system tearing services down. It also means `onDestroy` of every service that ran is exercised at least once. It sits next to `stopServer` and does not depend on the order in which JUnit runs the two `@After` methods.

For the class choice, I keep the explicit mapping to the three known services rather than resolving the name reflectively. That keeps the imports and the set of services the tests expect in one readable place. The fallback, though, becomes an explicit check for `OnClickWidgetService`'s name. Any other name now throws an `AssertionError` naming the class. An intent without a component throws an `AssertionError` that includes the intent. I throw rather than call `fail` because the helper must return a class, and `fail` would leave the compiler wanting a return. Both end up as a failed test with a clear message, which matches the file's use of `fail` elsewhere.

I also add a small protected `runningService(Class<T>)` that returns the live instance or null, after applying the same stopped-self check. Tests can then pin down what the lifecycle now makes observable. After a refresh completes, a service that should stop itself is no longer running. A service started twice is the same instance both times. The class comment at the top and the comments on `runStartedServices` and `runService` are adjusted so they describe the one-instance, stop-and-destroy behaviour rather than a bare "taken and run".

For callers, the signatures of `runStartedServices` and `runService` stay as they are. The count returned still equals the number of started intents taken from the queue. The `assertEquals(1, runStartedServices())` style checks and the direct `runService(refresh)` call keep compiling and counting the same way. What changes is deliberate. A second start of a running service no longer re-runs `onCreate`. A self-stopped service gets `onDestroy`. An unknown service fails the test instead of running `OnClickWidgetService`. One thing remains to check: if some existing test relied on a duplicated `onCreate` side effect, its assertion would be what changes here, and that would be a test asserting something the platform never does.

Edge cases I keep in mind include a service that calls `stopSelf` and is started again within the same `runStartedServices` loop. The pre-start check destroys the old instance before the new start, so the order of `onDestroy` then `onCreate` is right. A test that never runs any service pays nothing, since the `@After` loop is over an empty map. The start-id counter is per test instance, so ids begin at 1 in each test, as they would for a freshly started process.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -56,7 +58,8 @@
 /**
  * The host's part in the tests: a phone with external storage mounted, storage permissions granted,
  * Wi-Fi on, a local HTTP server that an API entry in apiConfig.json points at, widgets placed with
- * ShadowAppWidgetManager, started services taken and run, and the main looper idled.
+ * ShadowAppWidgetManager, started services taken and run on one instance each until they stop
+ * themselves, and the main looper idled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,6 +70,10 @@
     protected volatile int serverStatus = 200;
     /** The query of the last request the local server answered */
     protected volatile String serverQuery;
+    /** Services the system is running: one instance per service, until it stops itself and is destroyed */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> runningServices = new HashMap<>();
+    /** The start id the last delivered start got; the system numbers starts from 1 */
+    private int lastStartId;
 
     @Before
     public void setUpDevice() {
@@ -90,6 +97,15 @@
         }
     }
 
+    /** Destroys the services still running at a test's end, the ones that stopped themselves included */
+    @After
+    public void stopServices() {
+        for (ServiceController<? extends Service> controller : runningServices.values()) {
+            controller.destroy();
+        }
+        runningServices.clear();
+    }
+
     private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
@@ -147,7 +163,7 @@
         return ((TextView) widgetView(id).findViewById(viewId)).getText().toString();
     }
 
-    /** Runs each service that was started, as the system would; returns how many ran */
+    /** Delivers each start of a service that was asked for, as the system would; returns how many ran */
     protected int runStartedServices() {
         int count = 0;
         Intent intent;
@@ -158,12 +174,61 @@
         return count;
     }
 
+    /**
+     * Delivers the intent to its service as the system would: a running service takes it on the same
+     * instance with the next start id, a service that is not running is created first, and a service
+     * that has stopped itself is destroyed, before its next start creates it anew
+     */
     protected void runService(Intent intent) {
-        String name = intent.getComponent().getClassName();
-        Class<? extends Service> cls = name.equals(HitokotoService.class.getName()) ? HitokotoService.class
-                : name.equals(WidgetClickEventService.class.getName()) ? WidgetClickEventService.class
-                : OnClickWidgetService.class;
-        Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        Class<? extends Service> cls = serviceClass(intent);
+        destroyIfStopped(cls);
+        ServiceController<? extends Service> controller = runningServices.get(cls);
+        if (controller == null) {
+            controller = Robolectric.buildService(cls, intent).create();
+            runningServices.put(cls, controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, ++lastStartId);
+        destroyIfStopped(cls);
+    }
+
+    /** The running instance of the service, or null if it is not running (or has stopped itself) */
+    protected <T extends Service> T runningService(Class<T> cls) {
+        destroyIfStopped(cls);
+        ServiceController<? extends Service> controller = runningServices.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
+    /** Destroys the service if it called stopSelf, as the system would once it had */
+    private void destroyIfStopped(Class<? extends Service> cls) {
+        ServiceController<? extends Service> controller = runningServices.get(cls);
+        if (controller != null) {
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                controller.destroy();
+                runningServices.remove(cls);
+            }
+        }
+    }
+
+    /** The app's service the intent names; any other target fails the test */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("no service named by " + intent);
+        }
+        String name = component.getClassName();
+        if (name.equals(HitokotoService.class.getName())) {
+            return HitokotoService.class;
+        }
+        if (name.equals(WidgetClickEventService.class.getName())) {
+            return WidgetClickEventService.class;
+        }
+        if (name.equals(OnClickWidgetService.class.getName())) {
+            return OnClickWidgetService.class;
+        }
+        throw new AssertionError("unknown service " + name);
     }
 
     /**
